The greeting phrases list grows every time it is filled again. The public setDataItemList method appends all eighteen greeting and farewell entries on each call and never clears what is already there. A second call leaves thirty-six entries, with every phrase and its audio shown twice. Anything that refreshes the content through that public method therefore corrupts the lesson.

Filling the list should always leave exactly the eighteen entries in their current order, however often it runs. A list reference obtained earlier from the getter should keep showing the correct content afterwards.

The constructor allocates an empty ArrayList and then calls setDataItemList, which adds eighteen DataItem entries straight onto the field. The method is public and named like a setter, so a caller can reasonably expect it to set the contents. It does not set them. It appends. Its own doc comment says so: each call adds the eighteen entries again without clearing, and a second call doubles the list to thirty-six. That is a defect in the method's core job, not a quirk to document.

Take a fresh instance and call setDataItemList once more. Today getDataItemList returns a list of size 36. Index 0 is "An nyeong ha se yo" and index 18 is "An nyeong ha se yo" again. Index 17, which the last entry's comment pins as "...e ge an bu jeon hae ju se yo", is followed by a second copy of the whole set. With the fix, the same sequence gives size 18. Index 0 is still "An nyeong ha se yo", index 17 is still the regards phrase with resource phras_greetins_r, and there is nothing past it. A freshly constructed instance gives exactly what it gives today: eighteen entries in the same order.

The code suggests two ways to fix this. One is to point the field at a new ArrayList at the top of setDataItemList. The other is to empty the existing list before the adds. The field comment and the getter comment both stress that getDataItemList hands out the stored list itself, not a copy. PhrasesController keeps an instance and returns getDataItemList from it, so it is probably holding or passing on that very object. If I swapped in a new list, any reference handed out earlier would go stale and keep its old contents, while the instance moved on to a new object. Clearing the same list in place keeps every earlier reference correct, so I choose clear(). It also leaves the constructor's order of steps valid. The constructor comment, that the list must exist before setDataItemList runs because the method adds straight to the field, stays true.

I considered building the entries into a local list and swapping them in with clear() and addAll(). That would mean rewriting all eighteen add calls for no gain. Nothing between the clear and the last add can fail except the DataItem constructor, and the method never guarded against that before. A single clear() as the first statement is the smallest fix that makes the method idempotent.

There are edge cases to state plainly. Because the list is shared and mutable, a caller that added its own items to it will lose them when setDataItemList runs again. That matches the new meaning of the method: it resets the phrases to the fixed set. A caller iterating over the list while another call rebuilds it could also get a ConcurrentModificationException. That risk already existed with the plain appends, and nothing here makes it worse. I am not changing the field's visibility, final-ness or the getter's return type. Other code in the package may read the field directly, and callers may rely on getting a modifiable list.

Several comments have to follow the behaviour. The method's doc comment states the doubling, and it becomes false, so it must now say that each call clears and refills the list. The class header should say that a repeat call rebuilds the list in place rather than growing it. The field comment and the getter comment should say that the same list object is refilled, so an earlier reference sees the rebuilt eighteen entries. The comment on the last entry, which gives index 17 and suffix r, becomes true after every call, not only the first.

A test should construct an instance, keep the reference from getDataItemList, call setDataItemList twice, and then check several things. The size should be 18 and the getter should still return the same object as the kept reference. The first entry should be "An nyeong ha se yo" with phras_greetins_a, and the last should be the regards phrase with phras_greetins_r. A second case should add a stray item to the returned list, rebuild, and assert that it is gone and the size is back to 18.

No other file needs to change. Both uses in PhrasesController still compile and still receive eighteen entries in the same order.

@@ -2,7 +2,8 @@
  * Builds the ordered list of greeting and farewell phrases as DataItem objects, each given a
  * romanized Korean line, an English meaning, the Hangul text and a raw resource ID. Construction
  * allocates an empty ArrayList and fills it by calling setDataItemList, giving eighteen entries.
- * getDataItemList returns that same list.
+ * Calling setDataItemList again rebuilds that list in place, so it always holds exactly eighteen
+ * entries rather than growing. getDataItemList returns that same list.
  */
 package com.cylatec.learnkoreaninmonth.data.phrases;
 
@@ -15,7 +16,8 @@
 public class PhrasesGreetings {
     /**
      * Package-private, not final, and handed out by the getter as is, so its contents can change
-     * from outside this class.
+     * from outside this class. The list object itself is kept for the life of the instance and is
+     * only emptied and refilled by setDataItemList, never replaced.
      */
     List<DataItem> dataItemList;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Each call appends the eighteen entries again without clearing, so calling it twice doubles
-     * the list to thirty-six.
+     * Resets the list to the eighteen entries in their fixed order. The existing list is cleared
+     * first and then refilled in place, so calling this again does not duplicate entries, and any
+     * items a caller added to the shared list are dropped. A reference obtained earlier from
+     * getDataItemList sees the rebuilt contents because the same list object is reused.
      */
     public void setDataItemList() {
+        // Start from empty so repeat calls leave exactly eighteen entries instead of appending.
+        dataItemList.clear();
+
         dataItemList.add(new DataItem("An nyeong ha se yo",
                 "Good morning/afternoon/evening",
                 "안녕하세요",
@@ -133,6 +140,7 @@
 
     /**
      * Returns the stored list rather than a copy, so edits made by a caller change this instance.
+     * The returned list stays current: a later call to setDataItemList refills this same object.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
